The sub-category list only updates cleanly if the caller changes the shared list and then refreshes every row. Finer updates such as removing or inserting a single entry leave a problem. A row that RecyclerView moves instead of rebinding keeps the position it had at its last bind. Tapping it can then open the wrong sub-category or crash. The click callback that callers can register is stored but never called.

Wanted: callers can hand over a new set of entries and see only the changed rows update. Taps always act on the entry a row currently shows. A registered click listener is told about taps.

Today the adapter keeps a reference to the list its caller passes in and reads it on every bind, tap and count. The fragment builds it with its own typeItemList, so that list is the single source of truth. The only way to change what is shown is to mutate that list and notify the adapter. Nothing in the adapter helps with working out which rows changed, so the natural choice for a caller is a blanket refresh. That rebinds every row and reloads every Glide image.

The click handling has a separate flaw. The lambda in onBindViewHolder captures the bind-time `position` and reads `list.get(position)` only when tapped. The comment beside it says a rebound row gets a fresh listener, and that is true. It misses the case where a row is not rebound at all.

When a caller uses a targeted notification such as notifyItemRemoved, RecyclerView shifts the surviving rows without calling onBindViewHolder again. Their listeners keep their old positions. Take three entries A, B and C with ids 1, 2 and 3. C is bound at position 2. The caller removes B and notifies a removal at 1. The list now has size 2, and C sits at index 1. Tapping C runs `list.get(2)`, which throws IndexOutOfBoundsException. In a longer list, the same tap silently opens the neighbouring sub-category with its pid and id. So the adapter effectively forbids the finer notifications that would avoid the blanket refresh.

The third gap is OnItemClickLsn. It has an interface and a setter, and the field is assigned, but nothing ever calls `editClick`. Anyone who registers a listener gets nothing.

I want one coherent change that makes incremental updates safe and easy. First, the tap handler reads `holder.getAdapterPosition()` at tap time instead of the captured value. The holder is an effectively final parameter, so the lambda can capture it. If the position is NO_POSITION, because a layout is pending or the row is being removed, or if it lies past the end of the list, the tap is ignored. With A, B and C and B removed, tapping C now resolves to index 1 and starts TypesActivity with C's pid and id. Each of those getters is now called on a single looked-up item.

Second, I add a public method that takes the new entries. It computes a DiffUtil result between a snapshot of the current contents and a copy of the new ones. Then it writes the new entries into the held list in place, with clear followed by addAll, and dispatches the result to the adapter. With A(1), B(2), C(3) replaced by A(1), C(3), D(4), the dispatch amounts to a removal at 1 and an insertion at 2. A and C are neither rebound nor reloaded.

I write into the held list rather than swapping the field for a new list. The fragment still holds typeItemList and probably reads or mutates it elsewhere. Keeping that reference in step with the adapter preserves the contract the constructor comment describes. The constructor and the fragment's `new TypesAdaper(getContext(), typeItemList)` call stay exactly as they are.

This relies on the caller's list being mutable. The fragment's list is probably an ArrayList, but that still has to be checked. I also take a defensive copy of the new entries before clearing the held list, so clearing cannot empty the source.

One case needs care: the caller passes the very list the adapter holds, after already editing it. The snapshot would then equal the new contents, the diff would be empty, and the screen would go stale. For that identity case I fall back to notifyDataSetChanged and skip the diff.

For the diff, two entries are the same item when their ids are equal. The id is the key passed as "cid", so it identifies a sub-category. The contents are the same when pid, name and picUrl match, which are the fields the row shows or the tap sends.

I compare with Objects.equals. It works whether the getters return boxed numbers, strings or primitives, since primitives autobox. The callback is a private static nested class over the two list copies, so it holds no adapter state. DiffUtil and java.util.Objects come from libraries already on the classpath, and ArrayList and Objects need imports.

Third, the tap handler calls `editClick` with the current position and the tapped view when a listener is set. It does this before the existing navigation, so today's behaviour of starting TypesActivity with "id" and "cid" is unchanged. A listener only observes. I considered letting a listener replace the navigation. No caller asks for that, though, and it would change what happens for anyone who sets a listener today expecting no effect.

The comments need mending to match. The class header should mention the new update path. The interface doc should say when the callback fires. The constructor doc should say that whole replacements can go through the new method. The lambda comment should no longer claim the bind position is used.

A test should pin down several things. After replacing A, B, C with A, C, D, getItemCount returns 3, and the held list, which is also the caller's, is A, C, D. The dispatched updates are one removal and one insertion, with no change events for A or C. An entry whose name changes under the same id yields a change event, not a remove and insert. Passing the held list itself triggers a full refresh. Tapping a row after an upstream removal opens the entry now at that row, and a registered listener receives the same position.

@@ -2,7 +2,8 @@
  * Binds a list of catalog sub-category entries to rows that each show a circle-cropped image
  * loaded with Glide and a name. Tapping a row starts TypesActivity, passing the entry's pid under
  * "id" and its own id under "cid". The adapter reads the list it was given on every bind, tap and
- * count, so the caller's list and this adapter must change together.
+ * count, so the caller's list and this adapter must change together. updateItems replaces the
+ * entries inside that same list and animates only the rows that actually differ.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.dalsarex.welfare.ui.shop.TypesActivity;
 import com.netease.yunxin.kit.alog.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TypesAdaper extends RecyclerView.Adapter<TypesAdaper.RecommendViewHolder> {
 
@@ -33,8 +37,8 @@
     List<ShopTypeBean.CurrentSubCategory> list;
 
     /**
-     * Callback that takes a row position and its view; a listener is stored through
-     * setOnItemClickLsn.
+     * Callback told about a tapped row's current position and its view, just before
+     * TypesActivity is started; a listener is stored through setOnItemClickLsn.
      */
     public interface OnItemClickLsn{
         void editClick(int pos, View view);
@@ -47,11 +51,29 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show up only after the
-     * adapter is notified of them.
+     * adapter is notified of them, or when they are handed over through updateItems.
      */
     public TypesAdaper(Context context, List<ShopTypeBean.CurrentSubCategory> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries with newItems. The caller's list is rewritten in place so it
+     * stays in step with the adapter, and only inserted, removed or changed rows are updated.
+     * Passing the very list the adapter already holds refreshes every row instead.
+     */
+    public void updateItems(List<ShopTypeBean.CurrentSubCategory> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShopTypeBean.CurrentSubCategory> oldItems = new ArrayList<>(list);
+        List<ShopTypeBean.CurrentSubCategory> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubCategoryDiff(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -87,13 +109,21 @@
         Glide.with(context).load(list.get(position).getPicUrl()).apply(options).into(holder.icon);
         holder.name.setText(list.get(position).getName());
 
-        // The lambda captures the position from this bind and reads the list entry only when
-        // tapped; a row rebound to another position gets a new listener with its own position.
+        // The position is looked up when tapped, so a row that was moved by an insert or
+        // removal without being rebound still opens the entry it currently shows.
         holder.itemView.setOnClickListener(v->{
-            ALog.e(list.get(position).getPid()+"");
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            ShopTypeBean.CurrentSubCategory item = list.get(pos);
+            if (onItemClickLsn != null) {
+                onItemClickLsn.editClick(pos, v);
+            }
+            ALog.e(item.getPid()+"");
             Intent intent = new Intent(context, TypesActivity.class);
-            intent.putExtra("id",list.get(position).getPid());
-            intent.putExtra("cid",list.get(position).getId());
+            intent.putExtra("id",item.getPid());
+            intent.putExtra("cid",item.getId());
             context.startActivity(intent);
         });
     }
@@ -103,4 +133,43 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Matches entries by id and treats them as unchanged when pid, name and picture agree.
+     */
+    private static class SubCategoryDiff extends DiffUtil.Callback {
+
+        private final List<ShopTypeBean.CurrentSubCategory> oldItems;
+        private final List<ShopTypeBean.CurrentSubCategory> newItems;
+
+        SubCategoryDiff(List<ShopTypeBean.CurrentSubCategory> oldItems,
+                        List<ShopTypeBean.CurrentSubCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopTypeBean.CurrentSubCategory oldItem = oldItems.get(oldItemPosition);
+            ShopTypeBean.CurrentSubCategory newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPid(), newItem.getPid())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
+        }
+    }
 }
